The text form of this user record is built by one flat chain of 25 calls that runs identity, background, employer details and verification flags together. It sits far from the accessors of the fields it repeats, so changing one group of fields means finding the right spot in an undivided list at the end of the class. Please break the rendering up by group and keep each group's part next to that group's accessors. The resulting text must stay exactly the same: same names, same order, same handling of unset values. Nothing callers use may change.

toString is the only method touched here that does more than hand back a field, and it does so in a single return statement. It starts a MoreObjects helper on this, then chains 25 add calls from id to updatedAt and ends in toString(). Nothing in the chain marks where one subject stops and the next begins: email is followed directly by education, localResidenceTime by profession, companyCell by isCellAuthentication.

The awkwardness comes from where that list lives. Each field name is written twice in the chain, as label and as value, and the whole list stands apart from the accessors it mirrors. Someone who adds a verification flag works beside isIsQuestionnaireAuthentication, and then has to remember the chain at the bottom and pick the right position in it. Forgetting it gives no compile error; the field is simply absent from the text.

The fields already fall into natural runs in their present order. realName through email is who the person is and how to reach them. education through localResidenceTime is background and residence. profession through companyCell is work and employer. The five flags form the last run. Because these runs are contiguous in the chain, I can cut it at their borders without moving any field relative to another. id and userId lead, and the two timestamps close, so those four can stay in toString itself.

So I give each run a small private method that takes the MoreObjects.ToStringHelper and adds its own fields, and I place it right after the last getter of that run. toString then creates the helper, adds the two ids, calls the four methods in turn, and finishes with createdAt and updatedAt. The methods can return nothing, because the helper is mutable: each add records the pair on the same object and returns that object. The helper type is nested in MoreObjects, which the code already uses, so no new import is needed.

I considered a reflective loop over the fields, which would remove the repeated names altogether. It would also tie the text to whatever order reflection reports, which Java does not guarantee, and it would need a decision about inherited fields. The explicit lists are longer but they state the order, and the order has to stay. Another route is to pull the groups out into their own value classes. That would change the shape of the object, and probably its mapping and its serialized form too, which is far too much for a tidy-up of rendering.

Simply putting comments between the groups inside the existing chain would be cheaper, but it solves only half the problem. The list would read better and still sit away from the accessors. Moving each run beside its getters is what makes an omission easy to notice, since the add calls and the accessors for the same subject are then next to each other.

Take a record with id 7, userId 42, realName Ann, thirdUserCell 555, idCard null, qq null and email a. Today the text inside the braces begins id=7, userId=42, realName=Ann, thirdUserCell=555, idCard=null, qq=null, email=a, and continues with education. With the new lines the ids are added first and appendIdentity adds the next five in the same sequence, so the beginning is identical character for character. The nulls still print because neither form asks the helper to omit them.

The borders between groups are where a slip would show. With companyCell set to 010 and only isCellAuthentication true, the present chain gives companyCell=010, isCellAuthentication=true, isWeixinAuthentication=false and then the other three flags as false. In the new form companyCell is the last add in appendEmployment and isCellAuthentication the first in appendVerification, and the helper puts the same comma and space between them, as it does not know that the calls come from different methods. The same overloads are chosen as well, since every argument is the same field with the same type.

The one new hazard is that the order of the four calls now determines the printed order. Swapping two of them would compile and quietly reorder the text, so I put a short comment above the calls to say so. The methods are private and named append, with a parameter, so they do not look like bean properties; tools that inspect getters and setters should not pick them up. The public signature of toString stays as it is.

A test should pin the whole string rather than fragments. I would fill every field except the five boolean flags with a distinct value, compare toString against one literal containing all 25 pairs in order, and repeat it with a record where nothing has been set, so that the null and false renderings are fixed too. Distinct values matter, because they catch a label paired with the wrong field. Both expectations hold for the present chain, so the test can be written first and should pass unchanged afterwards.

@@ -239,6 +239,14 @@
         return email;
     }
 
+    private void appendIdentity(MoreObjects.ToStringHelper helper) {
+        helper.add("realName", realName)
+                .add("thirdUserCell", thirdUserCell)
+                .add("idCard", idCard)
+                .add("qq", qq)
+                .add("email", email);
+    }
+
     /**
      * Same rule as setRealName: education's empty-string default lasts only until this setter
      * runs, and a null argument is stored as null.
@@ -291,6 +299,14 @@
         return localResidenceTime;
     }
 
+    private void appendBackground(MoreObjects.ToStringHelper helper) {
+        helper.add("education", education)
+                .add("maritalStatus", maritalStatus)
+                .add("childrenNum", childrenNum)
+                .add("residenceAddress", residenceAddress)
+                .add("localResidenceTime", localResidenceTime);
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -340,6 +356,15 @@
 
     public String getCompanyCell() {
         return companyCell;
+    }
+
+    private void appendEmployment(MoreObjects.ToStringHelper helper) {
+        helper.add("profession", profession)
+                .add("monthSalaryLevel", monthSalaryLevel)
+                .add("companyName", companyName)
+                .add("companyCity", companyCity)
+                .add("companyAddress", companyAddress)
+                .add("companyCell", companyCell);
     }
 
     /**
@@ -392,6 +417,14 @@
         return isQuestionnaireAuthentication;
     }
 
+    private void appendVerification(MoreObjects.ToStringHelper helper) {
+        helper.add("isCellAuthentication", isCellAuthentication)
+                .add("isWeixinAuthentication", isWeixinAuthentication)
+                .add("isAlipayAuthentication", isAlipayAuthentication)
+                .add("isJdAuthentication", isJdAuthentication)
+                .add("isQuestionnaireAuthentication", isQuestionnaireAuthentication);
+    }
+
     /**
      * Keeps the caller's Date object itself, not a copy, and getCreatedAt returns that same
      * object, so mutating it later changes this record's value as well.
@@ -423,30 +456,15 @@
      */
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("id", id)
-                .add("userId", userId)
-                .add("realName", realName)
-                .add("thirdUserCell", thirdUserCell)
-                .add("idCard", idCard)
-                .add("qq", qq)
-                .add("email", email)
-                .add("education", education)
-                .add("maritalStatus", maritalStatus)
-                .add("childrenNum", childrenNum)
-                .add("residenceAddress", residenceAddress)
-                .add("localResidenceTime", localResidenceTime)
-                .add("profession", profession)
-                .add("monthSalaryLevel", monthSalaryLevel)
-                .add("companyName", companyName)
-                .add("companyCity", companyCity)
-                .add("companyAddress", companyAddress)
-                .add("companyCell", companyCell)
-                .add("isCellAuthentication", isCellAuthentication)
-                .add("isWeixinAuthentication", isWeixinAuthentication)
-                .add("isAlipayAuthentication", isAlipayAuthentication)
-                .add("isJdAuthentication", isJdAuthentication)
-                .add("isQuestionnaireAuthentication", isQuestionnaireAuthentication)
+                .add("userId", userId);
+        // The order of these calls is the printed order; keep it in line with the fields.
+        appendIdentity(helper);
+        appendBackground(helper);
+        appendEmployment(helper);
+        appendVerification(helper);
+        return helper
                 .add("createdAt", createdAt)
                 .add("updatedAt", updatedAt)
                 .toString();
